The product rows always print the sales count digit for digit after 已售, so a product that sells well shows something like 已售123456. That is hard to read at a glance and takes up room in a narrow row. A host screen should be able to choose a short form that counts in 万 with at most one decimal, such as 已售12.3万. The short form must never claim more sales than there were. Counts below ten thousand, and anything that is not a whole number, should read as they do now, and screens that do not choose it should see no difference.

The row binder builds the sales text by joining 已售 to whatever `getSaleNum` returns. That is fine for 已售15, but the text grows with every digit, and past four or five digits a shopper has to count them to learn the magnitude. Chinese shop lists usually switch to 万 at that point. The host has no say in this today, because the count is joined inline and, unlike the price, which goes through `price(bean)`, it has no formatting step of its own.

I want this to be an option and not a new default. `ShopDetails` constructs this adapter and registers itself for the cart callback, and `JifenShopDetails_right` extends it to change the price and the detail screen. Both get the full count now and should keep getting it until someone asks for the other form. A boolean that starts as false, with a setter beside `setAddCar`, gives that and leaves the constructor's signature alone.

The other route the code suggests is a protected method that subclasses override, as with `price`. That suits a difference in what a row means, but here the same list is wanted with a different presentation, and a host would have to write a subclass and repeat the arithmetic to get it. A switch lets any host choose, and the points list inherits it as well. The formatting itself can stay private, so the set of things a subclass may override does not grow.

I work from the text of the count, made with the same string joining the row uses today. That way I do not depend on whether the bean holds a number or a string, and a missing value still reads as it does now. With the option on, the text is parsed as a `long`; if that fails, the original text is returned. Some counts may arrive already worded, for example 1000+, and showing them untouched is better than guessing. Anything below 10000 also returns the original text, not a reprinted number, so even odd forms such as leading zeros survive.

For the short form I divide by 1000 to get tenths of a 万, then split that into the whole part and one digit. Integer division rounds down, which matters because a sales figure is a claim to the buyer: 19999 should read 1.9万 and not 2万. When the digit is zero I leave the decimal out, so 10000 reads 1万. Integers also avoid the locale question that formatting a floating-point number would bring, where the decimal mark can turn into a comma.

Take 123456. The present line gives 已售123456, and the new one gives the same with the option off. With it on, 123456 / 1000 is 123, which splits into 12 and 3, so the row shows 已售12.3万. Take 15: it is under the threshold, so the row shows 已售15 in either mode. Very large counts stay in 万, so 123456789 becomes 12345.6万. A further step to 亿 seems unnecessary for one shop's product.

The setter has to deal with rows that are already on screen. If a host flips the option after the list has appeared, bound rows would keep the old wording until they happened to be bound again, and the list would mix both forms. So the setter asks for a rebind with `notifyDataSetChanged`, but only when the value really changes, so that repeating the same choice costs nothing. Called before the adapter is attached, the notification simply has no one to reach.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. It should also check that 1000+ comes through unchanged, and that with the option off 123456 still prints in full. Last, it should check that switching the option notifies observers once and that setting the same value again does not notify them.

@@ -34,6 +34,11 @@
      * May stay null, in which case cart taps are ignored.
      */
     private addCar maddCar;
+    /**
+     * The count from which short sales are given in 万.
+     */
+    private static final long WAN = 10000;
+    private boolean mshortSales = false;
 
     /**
      * Implemented by the host screen, which receives the tapped row's position.
@@ -51,6 +56,18 @@
         maddCar = addCar;
     }
 
+    /**
+     * Chooses between full sales counts (the default) and short ones such as 1.2万.
+     */
+    public void setShortSales(boolean shortSales) {
+        if (mshortSales == shortSales) {
+            return;
+        }
+        mshortSales = shortSales;
+        // Rows already on screen still carry the other form.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_shopproduct, parent, false));
@@ -61,8 +78,8 @@
         final ProductInfo bean = mlist.get(position);
         ViewHolder h = (ViewHolder) holder;
         h.name.setText(bean.getProductName());
-        // The raw sale count follows the prefix, e.g. 已售15.
-        h.sellcount.setText("已售" + bean.getSaleNum());
+        // The sale count follows the prefix, e.g. 已售15, or 已售1.2万 with short sales on.
+        h.sellcount.setText("已售" + sales(bean));
         h.money.setText(price(bean));
         if (!TextUtils.isEmpty(bean.getProductPic())) {
             // A failed load shows tu04.
@@ -91,6 +108,29 @@
                 }
             }
         });
+    }
+
+    /** The sale count as the list shows it, without the prefix. */
+    private String sales(ProductInfo bean) {
+        String raw = "" + bean.getSaleNum();
+        if (!mshortSales) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        // Rounds down, so 19999 shows as 1.9万 and never as more than was sold.
+        long tenths = count / (WAN / 10);
+        String whole = String.valueOf(tenths / 10);
+        long rest = tenths % 10;
+        return rest == 0 ? whole + "万" : whole + "." + rest + "万";
     }
 
     /** The price as the list shows it. */
